The action that fills the telemetry builder is hard to read and risky to extend. Its variants are bare numbers, so a reader has to work out from each branch what 0, 1, 2 and 3 stand for. In the push notification branch, the decision whether to filter keys is buried in a hand-driven loop, behind a null check that protects nothing. Give the variants meaningful names and make the filter decision readable on its own. Callers must still be able to pass the same numbers, and every variant must produce exactly what it produces today.

The class is one function object that does different jobs depending on an int. The comment on that int says only that any value other than 0 to 3 takes the referral branch, and the switch then uses the literals 0, 1, 2 and 3 as labels. To learn that 3 is the push notification case I have to read down to the assignment of the category "PushNotification". The labels could say that themselves.

The worse part is the push notification branch. It decides whether a key filter applies, and it does so through four locals: set, list, keys and set3. The variable keys starts out as the allowed keys and is then set to null in two different places, while the path that leaves it alone is a break out of a while (true) loop. The rule is simple, namely that the filter applies when some marker key has a value, but the control flow expresses it backwards.

There is also a misleading guard. The condition is list != null && list.isEmpty(), which reads as if a null list were catered for. It is not: a null list makes the condition false, control goes to the else branch, and list.iterator() throws a NullPointerException. So the null test has no protective effect, and the isEmpty test only produces a result that the loop would reach anyway, since an iterator with no elements sets keys to null on its first check.

That observation decides the shape of the new code. A plain for loop over the marker keys that returns the allowed keys on the first non-null value, followed by return null, covers the empty list, the no-match case and the match case with no special branch. Over a null list the for loop throws a NullPointerException too, so even that unhappy path keeps its exception. It also still happens after the category and the action are assigned, because I call the method at the point where the decision is made now.

Take marker keys [a, b] and a map {b: "x"}. Today keys starts as the allowed keys, the iterator yields a, map.get gives null and the loop goes round, then b gives "x" and the loop breaks with keys untouched. So set3 is the allowed keys. In the new method the first pass finds nothing for a, the second finds "x" for b and the allowed keys are returned. The filter handed to putParsed is the same set in both.

Now take the same markers and a map {c: "y"}. Today both lookups give null, hasNext turns false, keys becomes null and the loop ends, so set3 is null. If the value of c cannot be parsed, the catch block sees a null filter and keeps the plain string. With the new method neither marker matches, the loop runs out and null comes back, so the catch block takes the same path and c keeps its string. A marker that is present with a null value also counts as absent in both forms.

For the variants I want named int constants rather than an enum. The field is a public int called variant, and other code probably constructs this object with number literals, so changing the type would break those places for no gain in behaviour. Private constants with the values 0 to 3 are legal case labels, keep the field and its type as they are, and leave callers alone. I state next to them that the numbers are what callers pass, so that nobody renumbers them as a tidy-up.

The referral branch is a different matter. It is the default, so it has no single number, and giving it a constant such as 4 would suggest that only that value reaches it. I leave it as the default and let the comment on the field say that any value other than the four named ones takes it. That comment has to change anyway, since it should now point at the names instead of a numeric range.

I considered splitting every branch into its own method. Variants 0, 1 and 2 are so short that a separate method would only add a jump for the reader, and their names now sit in the labels. The entry loop of the push notification branch does one job, parse or fall back to the string, and reads well once its filter has a clear name. The filter choice is the one piece with a rule of its own, so it is the one piece I pull out.

The local that receives the result replaces set3 at its two uses: the argument to putParsed, and the check in the catch block that keeps an unparsable value when there is no filter or when the filter contains the key. Both must refer to the same object, as they do now, otherwise parsed and unparsed values would follow different rules. The null convention stays as well, because putParsed receives that null today and probably treats it as no filtering; that is the contract I must not disturb.

The method needs only the map, since the marker keys and the allowed keys are static members of PushNotificationAnalytics that this branch already reads. It can therefore be private and static. I keep the raw Set, List and Map types used here, as tightening the generics would be a separate concern. With the explicit iterator gone, the import of Iterator has no remaining purpose and goes too. The worked example from the present comments moves to the method, where the rule now lives.

A test should pin behaviour rather than structure. For the number 3 it should cover a map with a marker value and an unparsable value under a key that is not allowed, which must be dropped, and the same map without the marker, where that value must be kept as a string. A marker mapped to null should behave like the second case. One check each that 0 still sets "GeneralEventCoAdminActionFailed" and that an unlisted number such as 7 still reaches the default would guard against a slip in the constants.

@@ -11,7 +11,6 @@
 import com.lorvenia.joy.ui.firebasefree.coadmins.GeneralEventInviteCoAdminForm;
 import com.lorvenia.joy.util.notifications.PushNotificationAnalytics;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +18,20 @@
 
 public final class TelemetryEventFiller implements Invocable {
 
+    // Callers pass these numbers to the constructor, so the values must not change.
+
+    /** Fills the builder for a failed co-admin action. */
+    private static final int CO_ADMIN_ACTION_FAILED = 0;
+    /** Triggers the MessageBuilder stored under the Email form field. */
+    private static final int TRIGGER_EMAIL_FIELD = 1;
+    /** Triggers the MessageBuilder stored under the LastName form field. */
+    private static final int TRIGGER_LAST_NAME_FIELD = 2;
+    /** Fills the builder for a received push notification. */
+    private static final int PUSH_NOTIFICATION_RECEIVED = 3;
+
     /**
-     * Any value other than 0 to 3 takes the referral branch.
+     * One of the constants above selects its own branch. Any other value takes the referral
+     * branch.
      */
     public final int variant;
     public final Map values;
@@ -36,7 +47,7 @@
         int i = this.variant;
         Map map = this.values;
         switch (i) {
-            case 0:
+            case CO_ADMIN_ACTION_FAILED:
                 // Sets only the action and passes the map as extra info unchanged; the category is
                 // not set here.
                 TelemetryEvent.Builder builder = (TelemetryEvent.Builder) obj;
@@ -44,43 +55,22 @@
                 builder.action = "GeneralEventCoAdminActionFailed";
                 builder.extraInfo = map;
                 return unit;
-            case 1:
+            case TRIGGER_EMAIL_FIELD:
                 // The map is keyed by form fields, and the value under Email is cast to
                 // MessageBuilder.
                 Object obj2 = CollectionUtils.getValue(map, GeneralEventInviteCoAdminForm.Field.Email);
                 MessageBuilder.trigger((MessageBuilder) obj2);
                 return unit;
-            case 2:
+            case TRIGGER_LAST_NAME_FIELD:
                 Object obj3 = CollectionUtils.getValue(map, GeneralEventInviteCoAdminForm.Field.LastName);
                 MessageBuilder.trigger((MessageBuilder) obj3);
                 return unit;
-            case 3:
+            case PUSH_NOTIFICATION_RECEIVED:
                 TelemetryEvent.Builder builder2 = (TelemetryEvent.Builder) obj;
                 PushNotificationAnalytics.Companion.getClass();
                 builder2.category = "PushNotification";
                 builder2.action = "AppPushNotificationReceived";
-                Set set = PushNotificationAnalytics.allowedKeys;
-                List list = PushNotificationAnalytics.markerKeys;
-                // keys stays as allowedKeys only if some marker key maps to a non-null value. E.g.
-                // markers [a, b] with map {b: "x"} keep it, while map {c: "y"} gives null, which
-                // means no filtering below.
-                Set keys = set;
-                // The key filter only applies when one of the marker keys has a value
-                if (list != null && list.isEmpty()) {
-                    keys = null;
-                } else {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            keys = null;
-                            break;
-                        }
-                        if (map.get(it.next()) != null) {
-                            break;
-                        }
-                    }
-                }
-                Set set3 = keys;
+                Set keyFilter = selectKeyFilter(map);
                 Map linkedHashMap = new LinkedHashMap();
                 // Each entry whose key is not in excludedKeys is parsed as JSON and passed to
                 // putParsed together with the filter set. Keys and values are cast to String.
@@ -89,10 +79,10 @@
                     String str2 = (String) entry.getValue();
                     if (!PushNotificationAnalytics.excludedKeys.contains(str)) {
                         try {
-                            PushNotificationAnalytics.Companion.putParsed(linkedHashMap, set3, str, JsonCodec.DEFAULT.parseElement(str2));
+                            PushNotificationAnalytics.Companion.putParsed(linkedHashMap, keyFilter, str, JsonCodec.DEFAULT.parseElement(str2));
                         } catch (Exception unused) {
                             // Values that cannot be parsed are kept as plain strings
-                            if (set3 == null || set3.contains(str)) {
+                            if (keyFilter == null || keyFilter.contains(str)) {
                                 // With a filter set, an unparsable value is kept only if its key
                                 // is allowed; with no filter set, it is always kept.
                                 linkedHashMap.put(str, str2);
@@ -113,4 +103,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses the key filter for a received push notification. Null means no filtering.
+     * <p>
+     * The allowed keys only apply when at least one marker key has a non-null value in the map.
+     * E.g. markers [a, b] with map {b: "x"} give the allowed keys, while map {c: "y"} gives null.
+     * An empty list of markers gives null as well.
+     */
+    private static Set selectKeyFilter(Map map) {
+        List markerKeys = PushNotificationAnalytics.markerKeys;
+        for (Object markerKey : markerKeys) {
+            if (map.get(markerKey) != null) {
+                return PushNotificationAnalytics.allowedKeys;
+            }
+        }
+        return null;
+    }
 }
